The review list adapter does the same work in more than one way. It obtains a layout inflater when it is constructed, then ignores it and looks one up again from a context kept only for that purpose. Row creation, text view lookup and the rules for blank names and reviews are all spelled out inside getView, with near-identical set-or-clear branches for each text. Please simplify this so that each job is done once and getView only deals with recycling and picking the review. What each row displays must not change, including for null entries and missing names or reviews.

The adapter holds two fields that serve one need. The constructor fills mInflater from the context and also stores the context in mContext, yet when getView has no recycled row it calls LayoutInflater.from(mContext) again. The inflater prepared in the constructor goes unused at the one point where a row is inflated, and mContext supplies nothing beyond what mInflater already offers.

The second awkwardness is in getView itself. It creates an empty ViewHolder, inflates the row, reaches into the holder to assign two views, tags the row, picks the review, and then decides in two separate if/else statements what each view shows. Both statements have the same shape: test a string for emptiness, set a value in one branch, set an empty string in the other. The target view is named in both branches each time, so a later change to one branch can easily miss its twin.

The duplicated inflater is the easy part. I keep mInflater and drop mContext, because the inflater is what getView needs and the constructor already obtains it from the same context. The opposite choice, keeping the context and dropping the inflater, would also remove the redundancy, but it would repeat the lookup for every new row for no gain. The constructor still takes a Context, so the book detail screen, which passes its own context when it sets this adapter on the list, is unaffected.

For the rest, ViewHolder is the natural home. It already owns the two text views and exists only for these rows, so letting it find them in its constructor and fill them in a bind method puts the knowledge of the layout's ids and the display rules in one place. A new holder then always comes with its views assigned, instead of starting empty and being completed from outside, and both fields can be final.

I considered a general helper on the adapter that takes a TextView and a string and sets or clears it. It suits the review text, but not the title, where emptiness is judged on the name while the value shown is the name joined with the time. Passing the joined string to such a helper would never clear the title, since the separator alone makes it non-empty. So the title gets a small method of its own, titleOf, which returns an empty string when the name is empty, and the review text needs only a conditional expression.

Take a review whose name is "reader1", whose time is "2014-05-01" and whose text is "Good read". The present lines take the first branch in both statements and show "reader1    2014-05-01" above "Good read". Under the new lines titleOf skips its early return and builds the same string with the same four spaces, and the conditional yields "Good read". The row looks identical.

Now take a review with an empty name, the same time and a null text. The present lines clear both views, so the time is not shown either. The new lines do the same: titleOf returns an empty string before it touches the time, and the conditional picks the empty string because TextUtils.isEmpty is true for null as well as for an empty string. I leave the rule that an unnamed review loses its time as it is; whether that is desirable is a question of display, separate from this tidying.

Recycling is where a refactor like this could go wrong. A recycled row still carries the text of an earlier review, so bind has to write to both views on every call, even when the new value is blank. Turning the clearing branches into plain skips would be shorter, but old names would then linger under new reviews. Both setText calls in bind are therefore unconditional, and its comment gives the reason.

The null entry is the exception, and I keep it exactly as it stands. Today a null bean skips all binding and the row retains whatever it last showed, as the comment above the lookup says. The null check stays in getView around the call to bind, so that comment remains true and bind may assume it is given a review. Moving the check into the holder would work too, but it would hide from getView a decision that concerns the list's contents.

Inflating before constructing the holder changes the order of two steps, but nothing depends on it: the holder now needs the inflated view, and the tag is still set once both exist. The inflate call keeps its null parent, so the row's layout parameters are treated as before. ViewHolder loses its implicit no-argument constructor; it is package-private and its views are private, so probably nothing else creates one, though a build of the whole package will confirm that. The descriptions at the top of the file and on the holder need a small adjustment, since the holder now fills the views as well as keeping them.

A test should bind rows through getView and compare the two texts. The useful cases are a full review, one without a name but with a time, and one without text, each passed a convertView that previously showed a full review so that stale text would be caught. A null entry with such a recycled row should keep the old texts, and the view returned for a non-null convertView should be that same instance. These cases pass on the present lines too, which makes them a fair guard for a change meant to alter no output.

@@ -1,8 +1,8 @@
 /*
  * Lists book reviews, each row showing the reviewer's name with the review time and the review
  * text below. appendData adds reviews and refreshes the list. getView reuses a recycled row or
- * inflates bookstack_comment_item, keeping its two text views in a ViewHolder stored in the tag,
- * then fills them from the review at that position.
+ * inflates bookstack_comment_item, storing in its tag a ViewHolder that keeps the two text views
+ * and fills them from the review at that position.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -22,11 +22,9 @@
 public class BookStackCommentAdapter extends DataListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<BookStackCommentBean> list = new ArrayList<BookStackCommentBean>();
-	private Context mContext;
 
 	public BookStackCommentAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
-		this.mContext = context;
 	}
 
 	@Override
@@ -58,12 +56,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.bookstack_comment_item, null);
-			holder.bookstack_title = (TextView) convertView.findViewById(R.id.bookstack_title);
-			holder.bookstack_content = (TextView) convertView.findViewById(R.id.bookstack_content);
+			convertView = mInflater.inflate(R.layout.bookstack_comment_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,28 +67,40 @@
 		// A null entry skips all binding, so the row keeps whatever the recycled view last showed.
 		BookStackCommentBean bean = list.get(position);
 		if (bean != null) {
-			// The time is appended after four spaces only when a name exists; with no name the
-			// whole title is cleared, time included.
-			if (!TextUtils.isEmpty(bean.getName())) {
-				holder.bookstack_title.setText(bean.getName() + "    " + bean.getReviewTime());
-			} else {
-				holder.bookstack_title.setText("");
-			}
-			// The review text is set when it is non-empty and cleared otherwise.
-			if (!TextUtils.isEmpty(bean.getReview())) {
-				holder.bookstack_content.setText(bean.getReview());
-			} else {
-				holder.bookstack_content.setText("");
-			}
+			holder.bind(bean);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the two text views so findViewById runs once per inflated row.
+	 * Caches the two text views so findViewById runs once per inflated row, and fills them from a
+	 * review.
 	 */
 	static class ViewHolder {
-		private TextView bookstack_title;
-		private TextView bookstack_content;
+		private final TextView bookstack_title;
+		private final TextView bookstack_content;
+
+		ViewHolder(View row) {
+			bookstack_title = (TextView) row.findViewById(R.id.bookstack_title);
+			bookstack_content = (TextView) row.findViewById(R.id.bookstack_content);
+		}
+
+		/**
+		 * Always writes both texts, blank ones included, so that a recycled row keeps nothing of
+		 * the review it showed before.
+		 */
+		void bind(BookStackCommentBean bean) {
+			bookstack_title.setText(titleOf(bean));
+			bookstack_content.setText(TextUtils.isEmpty(bean.getReview()) ? "" : bean.getReview());
+		}
+
+		// The time is appended after four spaces only when a name exists; with no name the
+		// whole title is empty, time included.
+		private static String titleOf(BookStackCommentBean bean) {
+			if (TextUtils.isEmpty(bean.getName())) {
+				return "";
+			}
+			return bean.getName() + "    " + bean.getReviewTime();
+		}
 	}
 }
